Let users type measurement parameters naturally from left to right. Today the fields refuse any keystroke that does not already complete a number, so typing -1.8 into an empty field silently gives 1.8, .5 becomes 5, and 1.5e3 becomes 1.53, and those wrong values go to the instrument. The beginning of a signed, decimal or exponent number should be accepted while it is being typed. An unfinished or emptied entry should send nothing to the instrument, and leaving the field or pressing Enter on one should put back the parameter value currently held.

The measurement fields decide on every keystroke whether the text that would result is acceptable. verifyText builds the prospective string from the current text, the inserted text and the replaced range, and hands it to Double.parseDouble. If that throws, the keystroke is refused. The test is right for a finished number and wrong for one that is still being typed, because several ordinary numbers pass through a state that does not parse.

The worst case is a sign. With an empty field and the user typing -1.8, the first prospective string is "-", which parseDouble rejects, so the sign never appears. The "1", the "." and the "8" are then all accepted and the field ends at 1.8. Since modifyText takes each accepted change into the model and on to the instrument, the instrument gets the positive value. Cold water below zero is an ordinary setting for temperature, so this is not an exotic input.

Two other shapes fail the same way. Typing .5 loses the point, because "." alone does not parse, and the field ends at 5. Typing 1.5e3 gets as far as 1.5, has the "e" refused because "1.5e" does not parse, and then takes the 3 to give 1.53. In each case a refused character is followed by accepted ones, so the result is a plausible but different number and nothing tells the user.

The workaround today is to type the digits first and then insert the sign at the front, since "-1.8" as a whole does parse. That shows negative numbers are already legal here, and only the order of typing is the obstacle. I therefore don't need to think about ranges or about which parameters may be negative; what counts as a final value stays with parseDouble.

The cure is to keep parseDouble as the first test and, when it fails, ask a second question: is this the beginning of a number? A small pattern answers it. It matches a sign with an optional point, a lone point, or a complete mantissa followed by "e" or "E" and an optional sign. So "-", ".", "-.", "1.5e" and "1.5e-" pass, while "--", ".e" and "1.5x" are still refused. The refusal of the letters d and f sits ahead of this check and stays there, and e is not affected by it.

I leave the empty string out of the pattern on purpose. Backspace and delete already take their own route and may empty a field. An empty result reached any other way fails parseDouble today, and it fails the pattern too, so that behaviour does not move. Widening it would be a separate decision.

Accepting beginnings of numbers has a consequence in modifyText. It runs after every accepted change, so a lone "-" would reach it. The isParsable guards keep the unfinished text out of the model, but the method would still go on to send the whole parameter set, with nothing new in it. That is an instrument exchange for a keystroke that carries no value. If that exchange failed, the user would probably be interrupted by an error dialog while still typing the number.

So modifyText returns at once when the field that changed does not hold a number. The event carries the widget, and verifyText already casts its own event widget to Text, so the same cast fits. This also covers emptying a field: that currently re-sends unchanged values, and will now send nothing. I am content with that, because each number typed in another field has already prompted its own send. The one thing lost is an accidental retry after a failed send, which nobody should be relying on.

The second consequence is what remains when the user walks away. A field left at "-" or empty shows something that is not the value in use. This can already happen through deletion, and it hides a real effect. Backspacing 12.5 goes through "12.", "12" and "1", each of which parses and is applied, before the field is empty. The model is then at 1.0 while the text says nothing. With the new behaviour, leaving the field shows 1.0, which is what is actually held.

I considered returning to the value the field had when the user entered it, 12.5 in that example. That would mean remembering a value per field and also sending it again, since 1.0 has already gone out. Showing the held value is the honest minimum and costs no exchange. Moving the measurement fields to apply only on Enter or focus loss, as the FE-bus fields do, would avoid the intermediate values altogether, but it changes when every parameter is written and is a larger step than the typing problem calls for.

Enter and focus loss are the natural moments for putting the value back, because the FE-bus rows already act at those two. Reloading the whole page through populate would be shorter to write, but it would rewrite the other fields too, including the one that has just gained focus and any FE-bus text being edited. I restore only the field being left. Its value comes from a Supplier that is read at that moment, because a value captured when the page is built would be stale after the first accepted keystroke.

Writing text into a field fires the same events as typing. If the listeners stayed attached, putting back the held value would count as a change and send the set again. The restore therefore detaches the shared adapter from that one field, sets the text and attaches it again. Rows are only built for parameters the instrument has, so a missing field is skipped when the listeners are registered. Registration belongs right after createDefaulValues, once the fields exist. A disposed field is left alone, since focus can be lost while a page closes.

The editor builds this page with itself, a page id, a title and the model, and none of that changes. Pasted text goes through the same check, so pasting "-" will now be accepted as well, and it is put back on leaving like a typed one. The header comment and the adapter's description both say that each accepted change writes the set, which stops being true, so they need new wording.

A test should drive a real Text with the adapter attached and count the sends. Typing -1.8 into an empty field should end at -1.8 with three sends, for "-1", "-1." and "-1.8", and none for the sign. Typing .5 should hold 0.5 and 1.5e3 should hold 1500. Leaving a field at "1.5e" should show 1.5 with no further send, and "--" should still be refused. Emptying 12.5 by backspace and pressing Enter should show 1.0, which pins the choice of the held value over the earlier one.

@@ -4,9 +4,9 @@
  * parameters exist, and createFormContent builds only those label and field rows. It then adds
  * FE-bus recovery rows for factory-role users on supported firmware, adds a note, and calls
  * populate. populate fills the fields asynchronously on the UI thread, then disables every row
- * while the instrument is logging. Measurement fields write the whole parameter set on each
- * accepted change through one shared adapter, while FE-bus fields write only on Enter or focus
- * loss.
+ * while the instrument is logging. Measurement fields write the whole parameter set through one
+ * shared adapter on each change that leaves a number in the field, and go back to the held value
+ * when left unfinished. FE-bus fields write only on Enter or focus loss.
  */
 package com.jalrivio.ruskin.ui.pages.logger3;
 
@@ -23,6 +23,8 @@
 import com.jalrivio.ruskin.ui.widgets.builders.GroupBuilder;
 import com.jalrivio.ruskin.ui.widgets.builders.LabelBuilder;
 import com.jalrivio.ruskin.ui.widgets.builders.TextBuilder;
+
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -211,6 +213,51 @@
   }
 
   /**
+   * Covers every measurement field; the value put back is the one the model holds, which is the
+   * last number typed, not necessarily the one shown when the user entered the field.
+   */
+  private void restoreUnfinishedMeasurements() {
+    restoreWhenUnfinished(temperatureTextBox, () -> instrument.getParameters().getTemperature());
+    restoreWhenUnfinished(pressureTextBox, () -> instrument.getParameters().getPressure());
+    restoreWhenUnfinished(conductivityTextBox, () -> instrument.getParameters().getConductivity());
+    restoreWhenUnfinished(atmosphereTextBox, () -> instrument.getParameters().getAtmosphere());
+    restoreWhenUnfinished(densityTextBox, () -> instrument.getParameters().getDensity());
+    restoreWhenUnfinished(specificConductivityTextBox,
+                          () -> instrument.getParameters().getSpecificConductivityCoefficient());
+    restoreWhenUnfinished(averageSoundSpeedTextBox, () -> instrument.getParameters().getAverageSoundSpeed());
+    restoreWhenUnfinished(salinityTextBox, () -> instrument.getParameters().getSalinity());
+  }
+
+  /**
+   * Checks the field on Enter and on focus loss, the same two moments at which the FE-bus rows
+   * act. Does nothing for a row that was not built.
+   */
+  private void restoreWhenUnfinished(Text text, Supplier<?> held) {
+    if (text == null)
+      return;
+    text.addTraverseListener(e -> {
+      if (e.detail == SWT.TRAVERSE_RETURN)
+        restoreIfUnfinished(text, held);
+    });
+    text.addFocusListener(FocusListener.focusLostAdapter(e -> restoreIfUnfinished(text, held)));
+  }
+
+  /**
+   * Replaces empty text or the mere beginning of a number, such as "-", with the held value. A
+   * field that holds a number is left exactly as typed.
+   */
+  private void restoreIfUnfinished(Text text, Supplier<?> held) {
+    if (text.isDisposed() || isParsable(text))
+      return;
+    // The adapter is detached so that showing the held value does not send it to the instrument.
+    text.removeModifyListener(defaultValueSelectionAdapter);
+    text.removeVerifyListener(defaultValueSelectionAdapter);
+    text.setText(held.get().toString());
+    text.addModifyListener(defaultValueSelectionAdapter);
+    text.addVerifyListener(defaultValueSelectionAdapter);
+  }
+
+  /**
    * Builds one FE-bus recovery row: the value applies when the field loses focus
    * or Enter is pressed, so each keystroke is not a write.
    */
@@ -282,6 +329,7 @@
                                  .build();
 
     createDefaulValues(parametersGroup);
+    restoreUnfinishedMeasurements();
     createFeBusRecoveryFields();
     createInformationMessage(parametersGroup);
 
@@ -457,12 +505,18 @@
   }
 
   /**
-   * One instance listens to every measurement field. A change in any field re-reads all of them,
-   * so typing in pressure also re-applies every other field that currently parses, then sends the
-   * whole parameter set in one updateParameters call.
+   * One instance listens to every measurement field. A change that leaves a number in its field
+   * re-reads all of them, so typing in pressure also re-applies every other field that currently
+   * parses, then sends the whole parameter set in one updateParameters call. A change that leaves
+   * its field empty or unfinished sends nothing.
    */
   class DefaultValuesSelectionAdapter implements ModifyListener, VerifyListener
   {
+    /**
+     * Text that is not a number yet but can become one by typing on: a sign, a decimal point or
+     * both, or a number followed by the start of an exponent, such as "1.5e-".
+     */
+    private static final String NUMBER_START = "[+-]\\.?|\\.|[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?";
 
     /**
      * Called when the content of the associated text field or combo box
@@ -472,6 +526,10 @@
      */
     @Override
     public void modifyText(ModifyEvent event) {
+      // An empty or unfinished entry carries no new value, so there is nothing to send yet.
+      if (!isParsable((Text) event.widget))
+        return;
+
       if (isParsable(atmosphereTextBox))
         instrument.getParameters().setAtmosphere(Double.parseDouble(atmosphereTextBox.getText()));
       if (isParsable(pressureTextBox))
@@ -525,7 +583,7 @@
         return;
       }
 
-      // If this is a number, allow it, else, reject it.
+      // If this is a number or the beginning of one, allow it, else, reject it.
       String string = ((Text) e.widget).getText();
       string = string.substring(0, e.start) + e.text + string.substring(e.end);
       try {
@@ -533,7 +591,8 @@
         e.doit = true;
       }
       catch (NumberFormatException ex) {
-        e.doit = false;
+        // Refusing the "-" of "-1.8" would let the remaining keystrokes through as 1.8.
+        e.doit = string.matches(NUMBER_START);
       }
 
     }
